The air-quality station list always highlights the first station, and tapping a row does nothing. Users should be able to tap any station to select it. The highlight should move to that row, and the screen should learn which station was chosen so it can show that station's details. The screen also needs to set or read the selection itself, for example to restore it. With no interaction, the first station must still be highlighted as it is today. Existing constructor and binding calls must keep working unchanged.

Today the adapter keeps the caller's list by reference and builds one row per `AqiPositionBean`. `onBindViewHolder` passes the bean and its adapter position to `AqiPositionHolder.bindData`. Inside `bindData`, the highlight is tied to the index. If `position == 0` the row gets `R.color.bg_air_quality_select_horizontal`. Otherwise the background is cleared with `setBackgroundResource(0)` so a recycled holder does not carry the colour elsewhere. No click listener exists anywhere, so the highlight is decoration and not a selection. The user cannot pick a station, and the hosting screen has no way to find out which one was wanted.

The cause is that "selected" is not state the adapter owns. It is computed from the row index. To make it a real selection, I store it as a field, `mSelectedPosition`. It starts at 0, so an untouched list looks exactly as it does now. `onBindViewHolder` then tells the holder whether this row is the selected one, and `bindData` paints the background from that flag instead of comparing the index with 0.

For the binding method I add an overload that takes the flag. `AqiPositionHolder` and its `bindData(bean, position)` are public, so I keep that two-argument version. It delegates with `position == 0`, which gives any outside caller the old behaviour unchanged. The comment on the recycling branch mentions "a row that once sat at position 0". That is no longer the only way a row gets highlighted, so I reword it to speak of a row that was once selected. The header comment describing what `onBindViewHolder` passes also has to change.

For taps, I attach the click listener once in `onCreateViewHolder`, not in `bindData`. That avoids allocating a new listener on every bind. It also means the position cannot be captured when the listener is made, because holders are recycled. Inside `onClick` I read `holder.getAdapterPosition()` instead. I skip the tap when it returns `RecyclerView.NO_POSITION`, which can happen during a layout change or removal. I also skip it when the list is null or shorter than the position. The constructor allows a null list, and the list is the caller's own object that may have shrunk since the last notify.

A valid tap does two things. It moves the selection through `setSelectedPosition`, and it reports the bean and position to an optional `OnStationClickListener`. That interface is nested in the adapter and set with `setOnStationClickListener`. I report every tap, including a tap on the row that is already selected. The screen may want to re-centre or refresh on a repeat tap, and it can ignore the duplicate itself if it doesn't care. The listener may be null, since existing code constructs the adapter without one. So the call is guarded and the adapter still works as a pure display list.

`setSelectedPosition` is also public so the screen can select a station from code. It ignores negative positions, positions at or beyond `getItemCount()`, and the position that is already selected. If the position is accepted, it stores it and calls `notifyItemChanged` for the new row. It also calls it for the old row, but only if the old index is still inside the list. I prefer two targeted item changes over `notifyDataSetChanged`. The targeted changes rebind just the two affected rows, and the rest of the list keeps its state, including the marquee selection on `tvAddress`. `getSelectedPosition` lets the screen save and restore the choice.

Take a list of three stations. Under the present code, tapping the third row does nothing, and row 0 keeps the highlight because `position == 0` is true only there. Under the new code, the tap yields adapter position 2, which is valid. `mSelectedPosition` goes from 0 to 2, and rows 0 and 2 are rebound. Row 0 now gets `selected == false` and falls into the `setBackgroundResource(0)` branch. Row 2 gets the highlight colour. The listener receives the third bean with position 2.

A second example is `setSelectedPosition(5)` on that same three-item list. It fails the `position >= getItemCount()` check and changes nothing, so the highlight stays on row 2. `setSelectedPosition(2)` while row 2 is already selected also returns early with no rebinding.

One edge case is a caller that replaces or shrinks the list after a selection. The stored index is not reset automatically. If it is now out of range, no row is highlighted until the caller selects again. Calling `setSelectedPosition(0)` does that, because 0 differs from the stale index. I accept this rather than guessing a new selection inside the adapter, because only the screen knows whether the old station still exists. The old-row guard in `setSelectedPosition` keeps that case from notifying a position past the end.

A test should pin down several things. A fresh adapter reports selected position 0 and binds row 0 with the highlight. After a simulated tap on row 1, the listener gets the second bean and position 1, and only rows 0 and 1 are notified. Out-of-range and repeated `setSelectedPosition` calls leave state and notifications untouched. A null list yields a count of 0 and a click that reaches neither `mList.get` nor the listener. Finally, the two-argument `bindData` should still highlight exactly at position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows air-quality stations in a RecyclerView, one row per AqiPositionBean. onCreateViewHolder
  * inflates the row layout, and the holder binds its four text views through ButterKnife.
- * onBindViewHolder then passes the bean and its position to bindData, which fills in the station,
- * distance, quality grade coloured by AQI, and the AQI number.
+ * onBindViewHolder then passes the bean, its position and whether it is the selected row to
+ * bindData, which fills in the station, distance, quality grade coloured by AQI, and the AQI number.
+ * Tapping a row moves the highlight to it and reports the station to an optional listener.
  */
 package com.hy.jk.weather.modules.airquality.adapter;
 
@@ -33,8 +34,40 @@
      */
     private List<AqiPositionBean> mList = new ArrayList<>();
 
+    /**
+     * Row drawn with the highlight background; the first station is selected until the user
+     * taps another row or the caller chooses one.
+     */
+    private int mSelectedPosition = 0;
+
+    private OnStationClickListener mOnStationClickListener;
+
     public AqiPositionAdapter(List<AqiPositionBean> mList) {
         this.mList = mList;
+    }
+
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.mOnStationClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row. Positions outside the list and the row that is
+     * already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -45,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AqiPositionHolder holder, int position) {
-        holder.bindData(mList.get(position),position);
+        holder.bindData(mList.get(position),position,position == mSelectedPosition);
 
     }
 
@@ -55,7 +88,22 @@
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
         // params and leaves attaching to RecyclerView.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.zx_layout_item_air_quatlity_aqiposition, parent, false);
-        return new AqiPositionHolder(inflate);
+        final AqiPositionHolder holder = new AqiPositionHolder(inflate);
+        // Holders are recycled, so the row's position is read when it is tapped, not captured here.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnStationClickListener != null) {
+                    mOnStationClickListener.onStationClick(mList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class AqiPositionHolder extends RecyclerView.ViewHolder {
@@ -75,11 +123,15 @@
         }
 
         public void bindData(AqiPositionBean aqiPositionBean,int position){
-            // the first station is highlighted
-            if (position == 0){
+            bindData(aqiPositionBean, position, position == 0);
+        }
+
+        public void bindData(AqiPositionBean aqiPositionBean,int position,boolean selected){
+            // the selected station is highlighted
+            if (selected){
                 itemView.setBackgroundResource(R.color.bg_air_quality_select_horizontal);
             }else {
-                // Holders are recycled, so a row that once sat at position 0 must have its
+                // Holders are recycled, so a row that was once selected must have its
                 // background cleared here, or the highlight would reappear on other rows.
                 itemView.setBackgroundResource(0);
             }
@@ -95,4 +147,11 @@
 
     }
 
+    /**
+     * Told about every tap on a station row, including a tap on the row already selected.
+     */
+    public interface OnStationClickListener {
+        void onStationClick(AqiPositionBean aqiPositionBean, int position);
+    }
+
 }
